Several tests repeat the same few lines. Each builds and sets up a bare activity, clicks a view and then picks up the screen it starts, or idles two seconds and checks that the screen has finished. The QQ test also has to remember to wait for the asynchronous start before taking the intent, while the register and reset tests skip that wait. The repeated sequences should become single shared steps that behave the same in every test, so new tests cannot miss the wait. Every existing check must stay, and the shared helpers other tests already use must stay as they are.

Three sequences recur in these tests. The first builds and sets up an activity with no intent: `Robolectric.buildActivity(X.class).setup().get()`. It appears in the `login` helper, in the nickname test for `UpdateUserNameActivity` and in the picker test for `SelectPicActivity`. The second clicks a view that opens another screen and then calls `next` on the current activity to build that screen. It appears once in the phone registration test, twice in the email test (register and forgot-password), and in a variant in the QQ test. The third is the pair `idle(2); assertTrue(x.isFinishing());`, which follows a success alert for login, for the profile-completion screen and for the rename screen.

The second sequence varies in a way that matters. In the QQ test the click starts a server round trip, so the test must poll with `ServerRule.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null)` before calling `next`. Otherwise `getNextStartedActivity` would return null and `intent.getComponent()` would throw. The register and forgot-password clicks start their screens synchronously, so those tests skip the poll. A later test that copies the register pattern for a screen that only opens after a request would fail with a null pointer rather than a clear message. Writing the wait once, in one place, removes that trap.

I want three small static helpers beside the existing ones. `start(Class<T>)` builds, sets up and returns an activity with no intent. `open(Activity, int)` clicks the view, waits until a started activity is pending and then returns `next(a)`. `assertFinishesLater(Activity)` idles two seconds and asserts `isFinishing()`. Each helper is a direct transcription of lines the tests already contain. None of them adds a check or removes one.

The existing helpers `type`, `alertAfter` and `next` keep their names, signatures and package-private static access. Another test class in this package calls them directly: it types a comment, reads the alert after `btnSend` and takes the next `CommentActivity` from a host activity. So I leave their bodies alone. `open` builds on `next` and does not replace it. That test's direct `next(host)` call still consumes the intent and builds the activity exactly as it does today.

I considered folding the wait into `next` itself, so that every caller polls. That would change what `next` does for that outside caller. I would rather not alter a shared helper's timing behaviour for code outside this class. Keeping the wait in the new click-and-open step leaves `next` as a plain "consume and build" primitive and gives the click path the safe behaviour.

For the synchronous clicks, the intent is already queued when `performClick` returns, so the polling condition holds at once. `ServerRule.idleUntil` probably checks its condition before it advances the looper, so those tests should see no extra idling. That is worth confirming in `ServerRule`. Even if it idled once first, the only pending work would belong to the login screen, and none of the register or reset assertions depend on the clock.

Take the phone registration path as an example. Today `TempHttpParams.appConfing[13]` is set to `LoginActivity.phoneReg`, a `LoginActivity` is built with empty fields, `tvRegister` is clicked, and `next(login)` builds the registration screen from the started intent. With the helper, the config line stays and the next line becomes `Activity register = open(login("", ""), R.id.tvRegister);`. The same intent is consumed and the same class is built with that intent's extras. `T` is inferred as `Activity` from the assignment, just as it is for `next` today. The local `login` variable in that test was used only for the click and the `next` call, so it goes away.

The email test still needs its `LoginActivity`, because it opens the reset screen from the same login screen after the register alert. There both clicks become `open(login, R.id.tvRegister)` and `open(login, R.id.ibtnForgetPwd)`. The typing in between and the "邮箱已注册" and "邮箱未注册" assertions stay in their places.

The QQ case changes order slightly, and I need to reason about it. Today the test waits for the start, asserts that `getUserModel().getMobile()` is the empty string, and then builds the update screen. With `open`, the update screen is built before that assertion runs. The profile-completion screen probably only reads the user model to prefill `etAccount` with "qq user" and does not write the mobile field. So the mobile is still "" when the assertion reads it, and the existing comment describing QQ login stays accurate. If setup of that screen did change the model, the assertion would catch it, which would be worth knowing anyway.

For the finishing check, the seed-login test today reads user id 1 and name 市民小王 from `SharedPreferencesDao`, then idles two seconds and asserts `login.isFinishing()`. With the helper it makes the same preference assertions and then calls `assertFinishesLater(login)`, which idles two seconds and makes the same assertion. The rename test is the same with 王小二. In the QQ test the later checks on the result code and on `receiveResult` still run after `assertFinishesLater(update)`, in the same order as before. The comment on `idle` about a finish two seconds after a success alert remains true, because the new helper is the place that relies on it.

`start` replaces the three bare builds. For the picker, `start(SelectPicActivity.class)` still runs `setup()`, so the `ACTION_PICK` request that the activity issues during setup is still there for `getNextStartedActivityForResult`. For rename, the screen still opens after the direct `UserAction` login, so `etAccount` is still prefilled with 市民小王. `start` declares no checked exception, so the nickname and seed tests, which do not declare `throws Exception`, still compile. `open` inherits `throws Exception` from `next`, and every test that calls it already declares that.

I also considered a helper that sets `appConfing[13]` and opens registration in one call. The element type of `appConfing` comes from elsewhere and is not settled by anything I can rely on here. The email test also needs the login activity afterwards. A parameter of a guessed type would be fragile, so the config assignments stay inline.

Edge cases: if a click never starts an activity, `open` now depends on `ServerRule.idleUntil` giving up, which probably fails with a timeout. Before, the synchronous tests would have thrown a null pointer inside `next`. Either way the test fails, and the timeout points more clearly at the cause. `start` passes no intent, which matches `buildActivity(Class)` as used today.

The assertion values and messages stay the same, and the order of checks within each test stays the same apart from the QQ mobile check discussed above. What the suite must still pin down is unchanged: stored ids and names after login, the refused inputs, the code round trip for profile completion and phone registration, the email account-state refusals, the rename, and the picker result code with its path extra.

@@ -83,6 +83,25 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
+    }
+
+    // builds and sets up a fresh activity that receives no intent
+    static <T extends Activity> T start(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    // Clicks a view that opens another screen and waits until the start is pending, since some
+    // screens only open after a server round trip. The started activity is then built by next.
+    static <T extends Activity> T open(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        ServerRule.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a);
+    }
+
+    // a success alert finishes its activity two seconds later
+    static void assertFinishesLater(Activity a) {
+        idle(2);
+        assertTrue(a.isFinishing());
     }
 
     // the SMS stand-in prints the code on the console
@@ -104,7 +123,7 @@
     }
 
     private LoginActivity login(String account, String pwd) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class);
         type(login, R.id.etPhoneNum, account);
         type(login, R.id.etUserPwd, pwd);
         return login;
@@ -118,8 +137,7 @@
         // after two more seconds.
         assertEquals(1, SharedPreferencesDao.getUserId(login));
         assertEquals("市民小王", SharedPreferencesDao.getUserName(login));
-        idle(2);
-        assertTrue(login.isFinishing());
+        assertFinishesLater(login);
     }
 
     @Test
@@ -145,12 +163,10 @@
     @Test
     public void thirdPartyUserCompletesProfileWithTheSentCode() throws Exception {
         LoginActivity login = login("", "");
-        login.findViewById(R.id.tvLoginQQ).performClick();
-        ServerRule.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity update = open(login, R.id.tvLoginQQ);
         // QQ login leaves a user model whose mobile is empty and starts the profile-completion
         // activity, which is prefilled with the account name.
         assertEquals("", UIApplication.application.getUserModel().getMobile());
-        Activity update = next(login);
         assertEquals("qq user", text(update, R.id.etAccount));
         type(update, R.id.etPhone, "13900000009");
         type(update, R.id.etCode, code(update));
@@ -159,8 +175,7 @@
         assertFalse(update.findViewById(R.id.tvGetCode).isEnabled());
         assertEquals("登录成功", alertAfter(update, R.id.tvSubmit));
         assertEquals("13900000009", SharedPreferencesDao.getUserPhone(update));
-        idle(2);
-        assertTrue(update.isFinishing());
+        assertFinishesLater(update);
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
         // Handing the update screen's RESULT_OK back to login must finish login with result code
         // LOGIN_REQUESTCODE.
@@ -174,9 +189,7 @@
         // appConfing[13] picks the registration mode that tvRegister opens, and setting it to
         // phoneReg gives phone registration.
         TempHttpParams.appConfing[13] = LoginActivity.phoneReg;
-        LoginActivity login = login("", "");
-        login.findViewById(R.id.tvRegister).performClick();
-        Activity register = next(login);
+        Activity register = open(login("", ""), R.id.tvRegister);
         type(register, R.id.etPhone, "13900000002");
         type(register, R.id.etPwd, "abcdef");
         String code = code(register);
@@ -196,14 +209,12 @@
         // screen refuses an address it does not know.
         TempHttpParams.appConfing[13] = LoginActivity.emailReg;
         LoginActivity login = login("", "");
-        login.findViewById(R.id.tvRegister).performClick();
-        Activity register = next(login);
+        Activity register = open(login, R.id.tvRegister);
         type(register, R.id.etEmail, "editor@example.com");
         type(register, R.id.etPwd, "abcdef");
         type(register, R.id.etName, "新人");
         assertEquals("邮箱已注册", alertAfter(register, R.id.tvSubmit));
-        login.findViewById(R.id.ibtnForgetPwd).performClick();
-        Activity reset = next(login);
+        Activity reset = open(login, R.id.ibtnForgetPwd);
         type(reset, R.id.etEmail, "nobody@example.com");
         assertEquals("邮箱未注册", alertAfter(reset, R.id.tvSubmit));
     }
@@ -214,7 +225,7 @@
         // Logging in directly through UserAction means the rename screen opens with the stored
         // nickname. A single space counts as empty and is refused with the input_nickname toast.
         ServerRule.run(userAction, () -> userAction.login("13800000001", "123456"));
-        UpdateUserNameActivity rename = Robolectric.buildActivity(UpdateUserNameActivity.class).setup().get();
+        UpdateUserNameActivity rename = start(UpdateUserNameActivity.class);
         assertEquals("市民小王", text(rename, R.id.etAccount));
         type(rename, R.id.etAccount, " ");
         rename.findViewById(R.id.tvSubmit).performClick();
@@ -222,13 +233,12 @@
         type(rename, R.id.etAccount, "王小二");
         assertEquals("成功", alertAfter(rename, R.id.tvSubmit));
         assertEquals("王小二", SharedPreferencesDao.getUserName(rename));
-        idle(2);
-        assertTrue(rename.isFinishing());
+        assertFinishesLater(rename);
     }
 
     @Test
     public void picturePickerReturnsThePathWithItsResultCode() throws Exception {
-        SelectPicActivity select = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
+        SelectPicActivity select = start(SelectPicActivity.class);
         // SelectPicActivity starts an ACTION_PICK request during setup. Returning a file Uri must
         // finish it with REQULT_CODE, not RESULT_OK, and with the file's path in the "path" extra.
         Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
